Reconnecting or disconnecting a USB device leaves the previous connection behind. A second connect clears the endpoints but keeps the old connection open with its interface still claimed. The background reader then goes on reading from that connection with no IN endpoint and can crash. disconnect does nothing at all. Until a connection is granted, the reader spins without pausing.

A new connect, or a disconnect, should fully release the earlier connection. The reader should wait quietly while nothing is open. Writes made when no connection is open should report failure instead of throwing.

Today the connection state lives in static fields. openDevice stores a claimed UsbDeviceConnection in mDeviceConnection, and getPoint fills inEndpoint and outEndpoint. The reader thread loops forever on didReceiveData. That method returns false straight away while mDeviceConnection is null. Otherwise it calls bulkTransfer on inEndpoint with a 1000 ms timeout.

connect resets only the two endpoints before looking for a match. It never touches mDeviceConnection or mInterface. disconnect has an empty body.

Take the normal reconnect sequence. A first connect is granted: getInterface, getPoint and openDevice all succeed, and 666 is reported. Then connect is called again for the same device. The endpoints become null, but mDeviceConnection still holds the first connection. The next reader pass gets past the null check and calls bulkTransfer with a null inEndpoint. On Android that probably throws a NullPointerException from inside the transfer call. The exception is uncaught on a plain Thread, so it kills the reader and, by default, the process.

Even if the timing works out and the new grant arrives first, openDevice overwrites mDeviceConnection with a fresh connection. The old one is never released or closed. Its interface stays claimed, and a file descriptor leaks on every reconnect.

The second problem is the idle loop. connect starts the reader as soon as a device matches, but the connection only appears after the permission broadcast. Until then, and after any teardown, every pass of the while loop calls didReceiveData, which returns false at once. The thread burns a core for as long as the user takes to answer the permission dialog.

My fix is one static teardown step, closeConnection, that both connect and disconnect use. It reads mDeviceConnection into a local and sets the field to null first, so the reader stops picking it up. It then clears inEndpoint and outEndpoint. If there was a connection, it releases mInterface, when that is set, and closes the connection. Last, it clears mInterface.

Clearing the field before closing matters. A reader pass that already holds the old connection finishes against a closed handle and gets an error count rather than a null endpoint. A pass that starts after the clear sees no connection at all.

connect calls this where it used to null the two endpoints. The endpoints still end up null, so the guarantee in the field comment still holds: stale endpoints cannot satisfy getPoint. It now also releases the old claim. disconnect calls the same step, so a caller can actually give the device back. I leave the status callback out of disconnect. The only codes this class emits are 666 for success and 444 for failure, and reporting 444 for a deliberate disconnect would tell listeners something went wrong.

Because a teardown on the main thread and the reads on the reader thread now genuinely race, I make mDeviceConnection and the endpoints volatile. Otherwise the reader could keep a cached value and never see the connection that openDevice stores. didReceiveData reads the connection and the IN endpoint once into locals and returns false if either is missing. It then uses only those locals, so the pair cannot change between the check and the transfer.

I considered a lock around the transfer and the teardown. That would make disconnect on the main thread wait up to the full 1000 ms read timeout, so the snapshot approach is the better fit here.

For the idle loop, the reader now checks mDeviceConnection at the top of each pass. If it is null, the reader sleeps 100 ms and continues. If that sleep is interrupted, the thread returns. Nothing interrupts it today, but it gives the loop a defined exit, and I correct the comment that says it has none.

The cost is at most about 100 ms of extra delay before the first read after a grant, which is negligible next to the permission dialog. The reader thread itself is not restarted. The start-once guard in connect stays as it is, and after a disconnect the same thread idles until a later connect opens a new connection.

write and writeWithoutResponse call bulkTransfer on mDeviceConnection directly. Once disconnect can clear it, a write after disconnect would throw a NullPointerException. A write with a connection but no OUT endpoint would fail inside the transfer call. Both methods now take the same kind of snapshot of the connection and outEndpoint. They return false without sending when either is missing, which fits their existing contract of returning false when nothing was transferred. This is one change callers will notice: a write before any grant now returns false where it used to throw, and a write after a disconnect returns false where it used to send.

The other visible change is in connect. It now closes an open connection even when the requested device then fails to match and 444 is reported. That is intended, because the listener and mHmDevice are already replaced at that point anyway.

Some edge cases are already safe. closeConnection with nothing open only clears fields, so calling disconnect twice, or before connect, is harmless. If mInterface is null, the release is skipped but the connection is still closed. The denied-permission path never opens anything, so it needs no change.

A device test should cover four things. Connect, get 666, connect again: the reader survives, the second grant gives 666, and each chunk arrives once. After disconnect, write returns false and another app or driver can claim the interface. While the permission dialog is open, the reader should stay nearly idle instead of running flat out.

@@ -71,16 +71,18 @@
     //链接设备
     private static UsbDevice mUsbDevice;
     /**
-     * Filled by getPoint from mInterface. connect resets both to null, so endpoints left from an
-     * earlier device cannot satisfy the check in getPoint.
-     */
-    private static UsbEndpoint inEndpoint, outEndpoint;//inEndpoint 读端点  outEndpoint 写端点
+     * Filled by getPoint from mInterface. connect and disconnect reset both to null through
+     * closeConnection, so endpoints left from an earlier device cannot satisfy the check in
+     * getPoint. Volatile because the reader thread reads them.
+     */
+    private static volatile UsbEndpoint inEndpoint, outEndpoint;//inEndpoint 读端点  outEndpoint 写端点
     private static UsbInterface mInterface;
     /**
-     * Non-null only after openDevice has claimed mInterface; the reader skips the bulk read while
-     * it is null.
-     */
-    private static UsbDeviceConnection mDeviceConnection;
+     * Non-null only after openDevice has claimed mInterface, and cleared again by closeConnection.
+     * The reader waits instead of reading while it is null. Volatile because it is set on the
+     * main thread and read on the reader thread.
+     */
+    private static volatile UsbDeviceConnection mDeviceConnection;
 
     /**
      * Listener from the last connect call; it receives status changes and, through notifyReceive,
@@ -99,8 +101,19 @@
 
         @Override
         public void run() {
-            // There is no exit condition, and each pass does at most one bulk read.
+            // The loop ends only if the thread is interrupted, and each pass does at most one
+            // bulk read.
             while (true) {
+                if (mDeviceConnection == null) {
+                    // Nothing is open yet, or the last connection was closed; wait instead of
+                    // spinning on the null check until a new connection is opened.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
                 // 读取数据，阻塞
                 if (didReceiveData()) {
                     LOG(TAG, "curReceiveData: -------" + curReceiveData.length);
@@ -133,13 +146,17 @@
      * curReceiveData unchanged.
      */
     private boolean didReceiveData() {
-        if (mDeviceConnection == null) {
+        // Both are read once, so a teardown on another thread cannot swap them between the check
+        // and the transfer.
+        UsbDeviceConnection connection = mDeviceConnection;
+        UsbEndpoint endpoint = inEndpoint;
+        if (connection == null || endpoint == null) {
             return false;
         }
 
         byte[] buffer = new byte[4096];
 
-        int ncountRead = mDeviceConnection.bulkTransfer(inEndpoint, buffer, buffer.length, 1000);
+        int ncountRead = connection.bulkTransfer(endpoint, buffer, buffer.length, 1000);
 
         if (ncountRead > 0) {
             //有收到数据 拷贝数据
@@ -215,6 +232,24 @@
             connection.close();
             return false;
         }
+    }
+
+    /**
+     * Releases the claimed interface and closes the open connection, if any. The field is cleared
+     * first so the reader stops using it; the endpoints and interface are dropped as well.
+     */
+    private static void closeConnection() {
+        UsbDeviceConnection connection = mDeviceConnection;
+        mDeviceConnection = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        if (connection != null) {
+            if (mInterface != null) {
+                connection.releaseInterface(mInterface);
+            }
+            connection.close();
+        }
+        mInterface = null;
     }
 
     /**
@@ -359,8 +394,9 @@
         // once.
         mConnectionListener = listener;
         mHmDevice = device;
-        inEndpoint = null;
-        outEndpoint = null;
+        // A connection left from an earlier connect is released first, even when nothing matches
+        // below; otherwise its interface stays claimed and the reader keeps using it.
+        closeConnection();
         if (!deviceList.isEmpty()) {
             UsbDevice deviceTest;
             for (UsbDevice usbDevice : deviceList.values()) {
@@ -386,7 +422,9 @@
 
     @Override
     public void disconnect(HmDevice device) {
-
+        // Releases the interface and closes the connection opened for the last connect; the
+        // reader thread keeps running and idles until a later connect opens a new one.
+        closeConnection();
     }
 
     @Override
@@ -411,12 +449,18 @@
 
     /**
      * Sends data on the OUT endpoint with a 100 ms timeout and returns true when the transferred
-     * count is positive. It needs the connection opened after permission was granted.
+     * count is positive. It needs the connection opened after permission was granted, and returns
+     * false without sending when no connection is open.
      */
     public boolean write(byte[] data) {
 
         //发送消息
-        int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 100);
+        UsbDeviceConnection connection = mDeviceConnection;
+        UsbEndpoint endpoint = outEndpoint;
+        if (connection == null || endpoint == null) {
+            return false;
+        }
+        int ncountWrite = connection.bulkTransfer(endpoint, data, data.length, 100);
         LOG(TAG, "USB Write: --------" + ncountWrite);
         LOG(TAG, "write length: --------" + data.length);
         return ncountWrite > 0;
@@ -427,7 +471,12 @@
      */
     public boolean writeWithoutResponse(byte[] data) {
 
-        int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 1000);
+        UsbDeviceConnection connection = mDeviceConnection;
+        UsbEndpoint endpoint = outEndpoint;
+        if (connection == null || endpoint == null) {
+            return false;
+        }
+        int ncountWrite = connection.bulkTransfer(endpoint, data, data.length, 1000);
         LOG(TAG, "USB writeWithoutResponse ncountWrite: --------" + ncountWrite);
         LOG(TAG, "USB writeWithoutResponse length: --------" + data.length);
         return ncountWrite > 0;
